The yard lookup tests each repeat the same steps to reach the damaged-container lookup: launch, log in as the yard user, tap 残损查询, then move to the next screen. Three places copy these four lines. Tapping the first search result is also spelled out three times with the full list-view cast.

If the yard user's login or the route to the lookup ever changes, every copy has to be found and fixed by hand, and one could easily be missed. The tests should reach the lookup and open a result in one shared way. What each test checks should stay exactly as it is.

Three places reach the damaged-container lookup in the same way: the openRecord helper, lookupNeedsSixCharactersAndShowsFailures and lookupTellsOfAnEmptyReply. Each one calls launch(), then login("13000000003", "123456"), then click("残损查询"), then next(). The phone number and password are literals repeated in all three. A change to the yard user's credentials, or a new step between the menu and the lookup screen, would mean editing three copies that are meant to stay the same.

The second repeated piece is picking the first result. The same statement appears three times: cast activity.findViewById(R.id.listview_borken_search_item) to ListView and call performItemClick(null, 0, 0). That is once in openRecord and once in each of the two lookup tests. The view id carries its own misspelling, "borken". That is one more reason to write the lookup of the list only once, so nobody has to retype it correctly in a new test.

My plan is two private helpers placed next to search(), because they belong to the same flow. The first does the four navigation steps. The second taps the first row of the result list. openRecord then becomes openLookup, search(term), pickFirst, settle, and return (BrokenActivity) next(). The two lookup tests start with the navigation helper and use the tap helper where they tap today.

I thought about folding the settle() that follows the tap into the tap helper, since openRecord and lookupTellsOfAnEmptyReply both settle right after tapping. lookupNeedsSixCharactersAndShowsFailures does not do this. It stops the server, taps, and then calls waitUntil(() -> texts().contains("错误")). That test expects an error dialog rather than a settled screen, and I do not want to change how it waits. So the tap helper only taps, and each caller keeps whatever it does next. This way nothing about timing changes.

I also thought about having the navigation helper return the screen that next() produces. No caller uses that value. openRecord only casts the result of the second next(), the one after the tap. A void helper is simpler and does not suggest a return value anyone depends on. next() probably also moves the test's activity field to the new screen, as the later findViewById calls on activity rely on. Calling it inside the helper keeps that behaviour, because the calls happen in the same order as before.

A more ambitious option is to make openRecord build on a helper that also searches, so the lookup tests would call search-and-open in one step. The lookup tests do not follow that shape, though. lookupNeedsSixCharactersAndShowsFailures searches several terms before it taps, and lookupTellsOfAnEmptyReply swaps in an empty-answering server between the search and the tap. Keeping navigation, search and tap as separate pieces fits all three callers without forcing one sequence on them.

Here is a concrete case. openRecord("tghu99") today runs launch, login with 13000000003/123456, click 残损查询, next, search("tghu99"), the list click at position 0, settle, then next cast to BrokenActivity. With the helpers it runs exactly the same calls in the same order. lookupListsContainersAndOpensTheirRecord therefore still sees "EIR号：EXP2400005" and the same grid counts.

A second case is lookupTellsOfAnEmptyReply. It reaches the lookup, searches "TGHU99", and starts answering(""). Inside the try it taps the first row, settles, and expects the toast "服务器返回数据为空！". After the change only the spelling of the navigation and the tap differs. The HttpServer is still started before the tap and stopped in finally.

Other parts of the class stay as they are. addPhoto, openPreview, start and the grid count assertions do not touch the lookup list or the login, so they are out of scope. No test gains or loses an assertion, and no check is loosened. The tests themselves are the check: all eight should pass unchanged, because every call still runs in the same order. The two helpers are private, so nothing outside the class can depend on them or be affected by them.

Existing comments stay true. The openRecord javadoc still describes reaching the damage record of the first container found. The comment before the stopped-server tap still describes what follows it. I will give each new helper a short javadoc in the file's style, saying what the user does rather than how.

@@ -97,14 +97,24 @@
         click("搜索");
     }
 
-    /** The yard user's way to the damage record of the first container found by the term. */
-    private BrokenActivity openRecord(String term) {
+    /** The yard user's way to the damaged-container lookup: logs in and opens the lookup screen. */
+    private void openLookup() {
         launch();
         login("13000000003", "123456");
         click("残损查询");
         next();
+    }
+
+    /** Taps the first container in the lookup's result list, leaving any waiting to the caller. */
+    private void pickFirst() {
+        ((ListView) activity.findViewById(R.id.listview_borken_search_item)).performItemClick(null, 0, 0);
+    }
+
+    /** The yard user's way to the damage record of the first container found by the term. */
+    private BrokenActivity openRecord(String term) {
+        openLookup();
         search(term);
-        ((ListView) activity.findViewById(R.id.listview_borken_search_item)).performItemClick(null, 0, 0);
+        pickFirst();
         settle();
         return (BrokenActivity) next();
     }
@@ -273,10 +283,7 @@
 
     @Test
     public void lookupNeedsSixCharactersAndShowsFailures() {
-        launch();
-        login("13000000003", "123456");
-        click("残损查询");
-        next();
+        openLookup();
         // The input is seven characters with its spaces and five without, so the minimum length is
         // checked after trimming.
         search(" TGHU9 ");
@@ -289,7 +296,7 @@
         // With the server stopped after the list loaded, opening a result shows an error dialog
         // and starts nothing. A new search then fails too and empties the list.
         server.stop();
-        ((ListView) activity.findViewById(R.id.listview_borken_search_item)).performItemClick(null, 0, 0);
+        pickFirst();
         waitUntil(() -> texts().contains("错误"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
@@ -300,16 +307,13 @@
 
     @Test
     public void lookupTellsOfAnEmptyReply() throws IOException {
-        launch();
-        login("13000000003", "123456");
-        click("残损查询");
-        next();
+        openLookup();
         search("TGHU99");
         // An empty body for the record request gives the empty-reply toast. The search that
         // follows shows neither an error nor any results.
         HttpServer empty = answering("");
         try {
-            ((ListView) activity.findViewById(R.id.listview_borken_search_item)).performItemClick(null, 0, 0);
+            pickFirst();
             settle();
             assertEquals("服务器返回数据为空！", ShadowToast.getTextOfLatestToast());
             search("TGHU99");
